Once a biometric login or a login key request has been started on the model, the caller has no way to back out short of destroying the model. If the user dismisses the prompt while the token is being fetched, the login request still goes out, and the result lands on a screen that no longer wants it.

Callers should be able to call `cancelPending()` on the model. After that, a login still waiting for its token must go no further, and no request started earlier may reach its callback. Later requests must work normally, and callers that never cancel must notice no difference.

The login here is a chain of two server calls. `biometricLogin` calls `fetchLoginToken`, and when that succeeds its listener signs the token and immediately calls `loginWithBiometric`. Nothing between those steps asks whether anybody still wants the login. The only condition tested in the listeners is whether `resultCallback` is null, and that is fixed when the call is made, so it cannot express a change of mind.

That matters because this flow hangs off a prompt. `BiometricLoginCallback` starts `biometricLogin`, and `BiometricSwitchCallback` starts `loadLoginKey`, each on a model it creates itself. A user can dismiss what is on screen while a request is in flight. For the key request the harm is a late callback. For the login it is worse: the second request has not been sent yet, and the model sends it anyway, so a user who backed out may end up logged in.

The one lever available today is `onDestroy`, which hands destruction to the business object. That object is created once and serves every request, so destroying it is a statement about the whole model. What the business does with later calls has to be checked there, but a caller should not have to find out just to abandon one attempt and start another. I want an operation that withdraws from what is pending and leaves the model usable.

I add a public `cancelPending()` and give it a narrow meaning: everything started on this model before the call is abandoned, and everything started afterwards is unaffected. An abandoned request gets neither `onError` nor `onSuccess`. I considered reporting the cancellation as an error, but that would need an invented error code, and existing callbacks would probably show it to the user as a failure. The caller that cancels already knows it did, so silence is the more honest contract, and the comment on the method states it.

To track this I use a counter rather than a list of running requests. `cancelCount` goes up by one on each cancellation, and each request remembers the value it started with. A request is cancelled when the two differ. Nothing has to be registered when a request starts or removed when it finishes, and several overlapping requests are covered by one increment. A single boolean on the model would not do, because the next login would have to reset it, and the reset would bring the abandoned login back to life.

The check has to hold in five outcomes: token failure, login failure, login success, and both ends of the key request, which share the same shape. Today each listener repeats the same lines, copying `resultCallback` into a raw `IThingResultCallback` and testing it for null. Adding a second condition to every copy invites one of them being missed. So I gather the callback and the remembered count in a small private inner class, `PendingRequest`, with `fail`, `succeed` and `isCancelled`, and the listeners just tell it what happened.

I make `PendingRequest` a plain class instead of a wrapper implementing `IThingResultCallback`. The listeners need to ask it whether it is cancelled, which the callback interface has no reason to offer, and `fail` can take the `BusinessResponse` directly and pull the code and message out in one place. Its type parameter also gets rid of the raw callback types, so a `User` request can only deliver a `User`.

The most important check is the one in the token listener. Before the signature is computed, it asks the request whether it is cancelled and returns if so, which means `loginWithBiometric` is never called. The null callback needs care here. A null callback has always meant that results are dropped while the login itself still runs, so `isCancelled` looks only at the counter and never at the callback. A caller passing null keeps getting both requests.

Take a login for username "anna" with country code "1", on a fresh model, where the user dismisses the prompt before the token "t42" arrives. Under the present lines the listener's `onSuccess` signs "t42", calls `loginWithBiometric` with "anna", "1", "t42" and the signature, and on success hands the `User` to the callback. Under the new lines the request remembers 0, `cancelPending()` moves the counter to 1, and when "t42" arrives the listener sees 0 against 1 and returns. No second request is made and the callback hears nothing.

Continue the example with the user trying again. The second `biometricLogin` remembers 1, the counter is still 1, and the login runs through both steps and reports as usual. If the first attempt's token request happens to fail only now, its request still holds 0, so that stale error is dropped instead of appearing on top of the new attempt. Without any cancellation both values are 0 throughout, and the codes, messages and results reach the callback exactly as they do today.

There is a limit I want the comment to admit. If the cancellation comes after `loginWithBiometric` has been called, the request is already on its way and the server may still complete the login. The model only withholds the result in that case. Recalling a request in flight would be the job of the business object, and nothing in these lines offers that apart from destroying it, so I do not promise it.

On threads, the listeners and the caller are probably both on the main thread, but these lines do not settle it. I use an `AtomicInteger`, which makes the new count visible to whichever thread runs the listener, at the cost of one import. It does not close the tiny window in which a listener has passed the check and is about to call the callback while another thread cancels. Closing that would mean holding a lock while running the caller's code, which I would rather avoid for a case that probably does not arise.

I leave `onDestroy` as it is. It could call `cancelPending()` too, but that would change what callers get after destruction, and the business object most likely has its own handling for that. The signatures of `biometricLogin` and `loadLoginKey` stay as they are, so the two existing callers compile and behave as before. The comments that promise an `onError` for every failure do need the exception for cancelled requests spelled out, both on the methods and at the top.

Tests should drive the listeners by hand with a fake in place of the business object. They should pin down that cancelling before the token arrives means no login call and no callback, that cancelling between the login call and its answer drops both a success and a failure, and that a cancelled key request stays silent in both outcomes. They should also show that a login started after a cancellation completes while an older one stays quiet, that a null callback still leads to the login call, and that without cancellation the error code and message arrive unchanged.

@@ -2,8 +2,8 @@
  * Runs biometric login as a two-step server exchange. It first asks for a login token, then signs
  * that token with HMAC-SHA256 using a caller-supplied key, and finally sends the token and
  * signature to the login call. Errors and results from either step go to the caller's callback as
- * onError or onSuccess. It owns one BiometricFingerLoginBusiness for every request and passes
- * onDestroy on to it.
+ * onError or onSuccess, unless the caller has abandoned the request with cancelPending. It owns one
+ * BiometricFingerLoginBusiness for every request and passes onDestroy on to it.
  */
 package com.calverex.smart.social.finger_login.model;
 
@@ -20,6 +20,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,10 +31,47 @@
      * all of its calls.
      */
     private BiometricFingerLoginBusiness business;
+    /**
+     * Number of cancelPending calls so far. Each request remembers the value it started with and
+     * counts as cancelled once the two differ.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public BiometricFingerLoginModel(Context context) {
         super(context);
         this.business = new BiometricFingerLoginBusiness();
+    }
+
+    /**
+     * One request made on this model together with the callback waiting for it. The outcome is
+     * delivered only while the request has not been cancelled.
+     */
+    private class PendingRequest<T> {
+        private final IThingResultCallback<T> callback;
+        private final int startCount;
+
+        PendingRequest(IThingResultCallback<T> callback) {
+            this.callback = callback;
+            this.startCount = BiometricFingerLoginModel.this.cancelCount.get();
+        }
+
+        /** Depends on cancelPending alone; a request with a null callback still runs to its end. */
+        boolean isCancelled() {
+            return this.startCount != BiometricFingerLoginModel.this.cancelCount.get();
+        }
+
+        void fail(BusinessResponse businessResponse) {
+            // A null callback is allowed; the failure is then dropped without any report.
+            if (this.callback != null && !isCancelled()) {
+                this.callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+            }
+        }
+
+        void succeed(T result) {
+            if (this.callback != null && !isCancelled()) {
+                this.callback.onSuccess(result);
+            }
+        }
     }
 
     /** HMAC-SHA256 of the given data with the given key; empty when the key is empty or signing fails. */
@@ -64,39 +102,35 @@
     /**
      * The login call starts only after the token request succeeds, so the token signed and sent is
      * always the one the server just returned. A failure at either step reaches the callback as
-     * one onError and stops the chain.
+     * one onError and stops the chain. After cancelPending the callback hears nothing, and a login
+     * still waiting for its token does not go on to the login call.
      */
     public void biometricLogin(final String username, final String countryCode, final String key, final IThingResultCallback<User> resultCallback) {
+        final PendingRequest<User> request = new PendingRequest<User>(resultCallback);
         this.business.fetchLoginToken(username, countryCode, new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, String token, String apiName) {
-                // A null callback is allowed; the failure is then dropped without any report.
-                IThingResultCallback callback = resultCallback;
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
+                request.fail(businessResponse);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, String token, String apiName) {
+                // Last point at which an abandoned login can be stopped before it is sent.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // The signature is computed here, just before sending. If key is empty,
                 // computeSignature returns "" and that empty checkDigit is still sent with the
                 // token.
                 BiometricFingerLoginModel.this.business.loginWithBiometric(username, countryCode, token, BiometricFingerLoginModel.this.computeSignature(token, key), new Business.ResultListener<User>() {
                     @Override
                     public void onFailure(BusinessResponse loginResponse, User user, String loginApiName) {
-                        IThingResultCallback callback = resultCallback;
-                        if (callback != null) {
-                            callback.onError(loginResponse.getErrorCode(), loginResponse.getErrorMsg());
-                        }
+                        request.fail(loginResponse);
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse loginResponse, User user, String loginApiName) {
-                        IThingResultCallback callback = resultCallback;
-                        if (callback != null) {
-                            callback.onSuccess(user);
-                        }
+                        request.succeed(user);
                     }
                 });
             }
@@ -105,26 +139,31 @@
 
     /**
      * Asks the server for the login key with no parameters and passes the string, or the error
-     * code and message, straight to the callback.
+     * code and message, straight to the callback, unless cancelPending was called in between.
      */
     public void loadLoginKey(String ignored, final IThingResultCallback<String> resultCallback) {
+        final PendingRequest<String> request = new PendingRequest<String>(resultCallback);
         this.business.fetchLoginKey(new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, String loginKey, String apiName) {
-                IThingResultCallback callback = resultCallback;
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
+                request.fail(businessResponse);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, String loginKey, String apiName) {
-                IThingResultCallback callback = resultCallback;
-                if (callback != null) {
-                    callback.onSuccess(loginKey);
-                }
+                request.succeed(loginKey);
             }
         });
+    }
+
+    /**
+     * Abandons every request started on this model so far: their callbacks get neither onError nor
+     * onSuccess, and a login still waiting for its token is not sent. A login call that has already
+     * gone out is not recalled, so the server may still complete it. Requests started afterwards
+     * are not affected.
+     */
+    public void cancelPending() {
+        this.cancelCount.incrementAndGet();
     }
 
     @Override
